Tab settings handed to the module manager are cached in shared preferences, but only the first version ever seen for a tab is kept. When the server later sends a changed setting for the same tab, such as a new label, the old stored copy still wins and users never see the update unless app data is cleared. We need a way to pass tab settings that replace what is already stored, both on disk and in the in-memory lookup. The existing update call and its keep-what-is-stored behaviour must stay as they are for current callers.

Today updateTabs hands the list to ThreadUtils2 and returns at once. The background task runs cacheTabs, which works out a cache key for each TabConfig. The key is tabKeyPrefix followed by the tab's key, or by its path when the key is empty. The method then reads whatever SharedPrefs already holds under that key. Only when nothing is stored does it put the incoming config into tabCache and write its JSON to SharedPrefs. Otherwise it parses the stored JSON and puts that into tabCache, and the incoming config is dropped.

The comment in that branch spells out the result. A tab with key "home" stored earlier with label A and now passed with label B stays A. After the first launch that stores a tab, no later configuration from the server can change it, because every following updateTabs call loads the stored copy back. findTabConfig only reads tabCache, so it hands out the stale A as well. I see no method anywhere in the class that clears or rewrites a stored entry. The cache can only grow and never refresh.

I don't want to change that default. The application start-up code calls ModuleManager.getInstance().updateTabs(getApplicationContext(), getServiceList()), and part of the setting may well be meant to stick once shown. A dot or badge state that the user has already cleared is the likely case, going by the prefix name. Flipping the default would reset that state on every launch. So the replacing behaviour has to be opt-in.

My plan is an overload of updateTabs that takes a boolean overwrite, and a matching extra parameter on the private cacheTabs. The existing two-argument updateTabs keeps its signature and just delegates with false, so the start-up call compiles unchanged and behaves as before. cacheTabs is private, so changing its parameter list touches nobody outside the class.

The code suggests two other routes. One is a separate public method that clears the stored entries, after which the caller would call updateTabs again. That needs two calls in the right order. Both would run on background tasks whose ordering through ThreadUtils2 I would have to check, and it probably isn't guaranteed. There would be a window where findTabConfig returns null because the cache is empty. The other route is to always overwrite but keep certain fields from the stored copy. That would mean guessing which TabConfig fields are server-owned and which are local state, and the class gives no basis for that guess. A single flag on the call that already does the work is the smallest change that keeps each call atomic from the caller's point of view.

Inside cacheTabs the change is to the branch condition. It becomes overwrite || TextUtils.isEmpty(cache_item). When overwrite is true, the incoming config goes into tabCache and its JSON is written to SharedPrefs under the same key. When it is false, the old logic runs exactly as now. I keep the SharedPrefs.getString read in front of the branch even though overwrite makes its value irrelevant. Skipping it would save one preference read per tab but would split the flow, and the method is not hot.

Now the examples, using the comment's own case. A tab with key "home" was stored earlier with label A, and the new list carries label B. Under the present lines, and under the new two-argument call, cache_item is non-empty, so tabCache gets the parsed A and SharedPrefs still holds A. findTabConfig(null, "home") returns A. Under the new overload with overwrite true, the branch takes the first arm. tabCache gets B and SharedPrefs is rewritten with B's JSON, so findTabConfig(null, "home") returns B. Later plain updateTabs calls also see B, because B is now what is stored.

Second example. A tab has no key and path "mine/task", and nothing is stored yet. Both modes then behave the same: the key becomes tabKeyPrefix plus "mine/task", and the incoming config is cached and stored. The flag only makes a difference once something is already stored.

The odd edge is tabs with neither key nor path. They all fall onto the empty-string key. Without overwrite, the first such tab in a fresh list is stored. The later ones in the same list read it back, so the first one wins. With overwrite, each one replaces the previous one, so the last one in the list wins both in tabCache and in SharedPrefs. That difference is acceptable, since such tabs cannot be looked up by findTabConfig in a meaningful way anyway. I will still mention the empty key in the comment so nobody is surprised.

A null or empty list still does nothing in either mode. That guard sits before the loop and does not look at the flag. A non-TabConfig element still throws ClassCastException inside the background task. Overwrite does not remove stored entries for tabs that are missing from the new list. It only replaces the ones it is given. Pruning would need a way to enumerate the stored keys, and SharedPrefs as used here offers only getString and putString. I'll leave that out and keep the comments from implying a full replace.

The lambda in the overload captures overwrite along with context and the list. The parameter is never reassigned, so it is effectively final and the lambda compiles. I keep the traceWeight call in the overload that does the work, so the two-argument path does exactly what it did before, just one frame deeper.

Several comments become wrong or incomplete and need fixing. The class header says updateTabs fills the cache and findTabConfig reads it. It should also say that stored settings win unless the overwrite form is used. The tabCache field comment should say entries are refreshed from the incoming list in overwrite mode. The null/empty comment at the top of cacheTabs should mention both modes. The long comment on the branch should keep its A/B example and add what overwrite does with it. The new overload gets a short Javadoc in the same Chinese-language style as findTabConfig and setSelectedNavigation.

A test should pin down four things. First, with a prefilled preference under the "home" key, the two-argument call leaves findTabConfig returning the stored label, and the stored JSON is untouched. Second, the overload with true makes findTabConfig return the new label and rewrites the stored JSON, so a following two-argument call keeps the new label. Third, with nothing stored, both forms give the same result. Fourth, an empty list with overwrite true leaves tabCache and SharedPrefs as they were. The test has to wait for the ThreadUtils2 task before it asserts, probably by running that executor synchronously in the test setup.

Nothing else in the class depends on how tabs are cached. loadModules, createModule and the navigation selection never touch tabCache, so the module side stays as it is.

@@ -7,7 +7,8 @@
  * fragments for preloading modules. The singleton keeps this state in plain fields, so
  * setSelectedNavigation and setModuleResolver must be called before the loadModules call they
  * should affect. updateTabs fills the tab cache on a background task, and findTabConfig reads that
- * cache later.
+ * cache later. By default a tab setting that was stored once is kept over newer ones; the
+ * updateTabs form with overwrite set replaces stored settings with the ones passed in.
  */
 package app.module;
 
@@ -71,7 +72,9 @@
      */
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     /**
-     * Filled by cacheTabs on a background task and read by findTabConfig.
+     * Filled by cacheTabs on a background task and read by findTabConfig. In overwrite mode the
+     * entries for the tabs passed in are replaced by the incoming configs; entries for tabs not
+     * passed in are left as they are.
      */
     private HashMap<String, TabConfig> tabCache = new HashMap<>();
 
@@ -107,9 +110,10 @@
     }
 
     //缓存tabs
-    private void cacheTabs(List tabs, Context context) {
-        // A null or empty list does nothing. Each element is cast to TabConfig, so an element of
-        // any other type throws ClassCastException inside the background task.
+    private void cacheTabs(List tabs, Context context, boolean overwrite) {
+        // A null or empty list does nothing, with or without overwrite. Each element is cast to
+        // TabConfig, so an element of any other type throws ClassCastException inside the
+        // background task.
         if (tabs != null && !tabs.isEmpty()) {
             scaleRatio(0.5615932652889225);
             for (Object tabItemObj : tabs) {
@@ -127,11 +131,15 @@
                 }
                 String cache_item = SharedPrefs.getString(context, tab_key, "");
                 flagWeight(true, true, "fsxjqgofg");
-                // A value already stored in SharedPrefs wins over the incoming config. Only the
-                // first config seen for a key is persisted, and later calls load the stored JSON
-                // back into tabCache. Example: a tab with key "home" stored earlier with label A
-                // and now passed with label B stays A.
-                if (TextUtils.isEmpty(cache_item)) {
+                // Without overwrite, a value already stored in SharedPrefs wins over the incoming
+                // config. Only the first config seen for a key is persisted, and later calls load
+                // the stored JSON back into tabCache. Example: a tab with key "home" stored earlier
+                // with label A and now passed with label B stays A.
+                // With overwrite, the incoming config replaces both the stored JSON and the
+                // tabCache entry, so in the example the tab becomes B and later calls keep B.
+                // Tabs sharing the empty key then end with the last one passed in, instead of
+                // the first.
+                if (overwrite || TextUtils.isEmpty(cache_item)) {
                     tabCache.put(tab_key, tabConfig);
                     SharedPrefs.putString(context, tab_key, JsonUtils.toJson(tabConfig));
                 } else {
@@ -407,9 +415,19 @@
     }
 
     public void updateTabs(Context context, List<TabConfig> tabConfigs) {
+        // Keeps any setting already stored for a tab; use the overload below with overwrite set
+        // to replace stored settings.
+        updateTabs(context, tabConfigs, false);
+    }
+
+    /**
+     * 更新 tab 配置，overwrite 为 true 时以传入的配置覆盖已保存的配置
+     */
+    public void updateTabs(Context context, List<TabConfig> tabConfigs, boolean overwrite) {
         // Caching runs through ThreadUtils2, and this method returns before it finishes; the
-        // lambda captures the list and context passed in.
-        ThreadUtils2.execute(() -> cacheTabs(tabConfigs, context));
+        // lambda captures the list, context and overwrite flag passed in. Tabs missing from the
+        // list keep their stored settings even with overwrite.
+        ThreadUtils2.execute(() -> cacheTabs(tabConfigs, context, overwrite));
         traceWeight(0.7048018186319547, 5874043617472407274L, false, 857647091);
     }
 
